In the power unit converters, BTU/h is the only symbol drawn in the highlight color. The other five units all use the accent color. Nothing about BTU/h justifies this: it is an ordinary choice in the same list, and a different color suggests it is selected or special. All six power symbols should come out in the accent color, and the color should not be able to drift for a single unit again. Symbols, their translation, keys and order must stay as they are.

getConverters fills a TermTable with one entry per power unit: the ordinal as key, a one-element array with the translated symbol, and a color. Five of the six calls pass ColorPalette.getAccentColor(), and the last one, for BTUNaGodzine, passes ColorPalette.getHighlightColor(). The comment above the method records that difference but gives no reason for it. KonMechaniczny and KonParowy are also not watt-based and they get the accent color, so the highlight does not mark a family of units either. I read it as a slip that the comment later described, not as a rule.

The cause is structural as much as it is a wrong call. Each entry chooses its own color at the end of a long, nearly identical line, so one differing argument is easy to miss. Swapping that single argument would correct today's output, but it would leave six independent choices where the table needs one. I prefer to put the choice in a small private helper, putPowerSymbol, which takes the table, the unit and the finished symbol and always applies the accent color. The entries then state only what really differs between units.

I considered the opposite reading, where the highlight is meant for units outside the watt family and KM and HP are the ones at fault. That would mean inventing a meaning for the color that nothing here supports, and it would change two symbols instead of one. Uniform accent is the smaller claim and follows what five of the six entries already do.

Concretely, for BTUNaGodzine the present code stores the translation of "BTU/h" with whatever getHighlightColor() returns; afterwards it stores the same translation under the same ordinal with whatever getAccentColor() returns. For Kilowat, ordinal 1, the result is the translation of "kW" in the accent color both before and after. If a palette happens to return the same value for both colors, nothing visible changes at all.

I keep the Translator.translate calls with their literal arguments in getConverters instead of moving them into the helper. The symbols stay translated exactly as now, and anything that searches the sources for translatable literals, if such a tool is in use, still finds them. The helper asks the palette for the color on every entry, as the present lines do, so I need no local variable for it and introduce no caching. The insertion order, from Wat through Megawaty to BTUNaGodzine, is untouched, and the method still returns a new table. PowerMeasure has a constructor that takes its table from getConverters, so a measure built that way picks up the new BTU/h color; a table that a caller supplies itself is not affected. The two comments that describe the colors have to follow, because the one on the method would otherwise be false.

A test should pin down that all six ordinals are present, that each carries its expected symbol, and that each color equals ColorPalette.getAccentColor(). It should loop over every PowerUnit value instead of checking BTUNaGodzine alone, so that any later odd one out is caught as well. It needs a palette where accent and highlight differ, otherwise it would also pass on the present code. How TermTable exposes a stored color still has to be checked before writing it.

@@ -1,7 +1,7 @@
 /*
- * Supplies translated names, and symbols with colors, for the six power units, keyed by PowerUnit
- * ordinal. Both structures are built fresh on each call, and PowerMeasure's default constructor
- * uses both.
+ * Supplies translated names, and symbols in the accent color, for the six power units, keyed by
+ * PowerUnit ordinal. Both structures are built fresh on each call, and PowerMeasure's default
+ * constructor uses both.
  */
 package app.units2;
 
@@ -41,18 +41,27 @@
 	}
 
 	/**
-	 * BTUNaGodzine alone gets the highlight color; every other unit uses the accent color. Each
-	 * entry holds one translated symbol, for example "kW" for Kilowat (ordinal 1).
+	 * Every unit uses the accent color, so no symbol stands out from the others. Each entry holds
+	 * one translated symbol, for example "kW" for Kilowat (ordinal 1).
 	 */
 	public static TermTable getConverters()
 	{
 		TermTable units = new TermTable();
-		units.setTermDisplay(PowerUnit.Wat.ordinal(), new String[]{Translator.translate("W")}, ColorPalette.getAccentColor());
-		units.setTermDisplay(PowerUnit.Kilowat.ordinal(), new String[]{Translator.translate("kW")}, ColorPalette.getAccentColor());
-		units.setTermDisplay(PowerUnit.Megawaty.ordinal(), new String[]{Translator.translate("MW")}, ColorPalette.getAccentColor());
-		units.setTermDisplay(PowerUnit.KonMechaniczny.ordinal(), new String[]{Translator.translate("KM")}, ColorPalette.getAccentColor());
-		units.setTermDisplay(PowerUnit.KonParowy.ordinal(), new String[]{Translator.translate("HP")}, ColorPalette.getAccentColor());
-		units.setTermDisplay(PowerUnit.BTUNaGodzine.ordinal(), new String[]{Translator.translate("BTU/h")}, ColorPalette.getHighlightColor());
+		putPowerSymbol(units, PowerUnit.Wat, Translator.translate("W"));
+		putPowerSymbol(units, PowerUnit.Kilowat, Translator.translate("kW"));
+		putPowerSymbol(units, PowerUnit.Megawaty, Translator.translate("MW"));
+		putPowerSymbol(units, PowerUnit.KonMechaniczny, Translator.translate("KM"));
+		putPowerSymbol(units, PowerUnit.KonParowy, Translator.translate("HP"));
+		putPowerSymbol(units, PowerUnit.BTUNaGodzine, Translator.translate("BTU/h"));
 		return units;
 	}
+
+	/**
+	 * Stores one already translated symbol under the unit's ordinal. The color is chosen only here,
+	 * so that all power units share it.
+	 */
+	private static void putPowerSymbol(TermTable units, PowerUnit unit, String symbol)
+	{
+		units.setTermDisplay(unit.ordinal(), new String[]{symbol}, ColorPalette.getAccentColor());
+	}
 }
